The company video callback is hard to read for the little it does. Every touch of the screen repeats the same cast of the presenter's view, the success handling sits inside nested checks where one already implies the other, and one error case has its own entry although the fallback does exactly the same. Please simplify it so that each response's handling reads at a glance and the dependency on the list screen is stated once. Behaviour must stay as it is: same toast, reload, list refresh, error messages and failures, and construction must not change.

The callback takes a presenter and an integer type, and invoke picks the handling from that type. The real work is small: a toast and a reload after a delete, a list replacement after a fetch, and an error message otherwise. What hides it is repetition. The expression that casts presenter.view to CompanyVideoListFragment stands nine times across the branches and handleError, twice in the single line that calls setItems, so the verbs at the end of each line are hard to pick out.

The conditions add to that. Both response branches first ask whether response.success is not null and then whether it equals 1. In Kotlin, comparing a null with 1 using == simply gives false, so the outer check decides nothing the inner one does not. The fetch branch then nests a third check on response.data and still needs a !! on the next use, because the checked value is read again from the response.

For the cast I want a private property named fragment, with a getter that does the cast. A plain initialised property would be shorter to explain but wrong here: it would read presenter.view when the callback is constructed, while today the view is read when the result arrives. CompanyVideoPresenter builds these callbacks with itself as the argument inside an observer expression, so at that moment the view is probably not bound yet. A getter reads it on every access, which is what the repeated casts do now.

I also considered one local variable at the top of invoke. That would force the cast even when nothing is to be shown. Today a delete response whose success is 0 never touches the view, so it passes quietly even if the view is null or another type; an early cast would turn that into an exception. With the getter, the cast still happens only on the lines that use the screen.

Two inputs show that the conditions keep their meaning. For type 0 with success null, the present outer check is false and nothing happens; with the single comparison, null == 1 is false and again nothing happens. For type 2 with success 1 and data holding three videos, the present lines pass all three checks, assign a mutable copy of the three, give it to the adapter, refresh and hide the loading view. The new lines take data into a local, find success equal to 1 and data not null, and do those same steps in the same order. If data is null, neither form does anything, so the loading view stays as it was.

Holding data in a local val lets the compiler treat it as non-null inside the condition, so the !! goes away. It does mean response.data is read even when success is not 1, but reading a field of a response object should have no effect of its own. The entry for type 1 calls handleError(p1 as Throwable), exactly what the else entry does, so else can take it. The presenter passes 2 and 3; 3 already lands in else, and 2 keeps its own entry.

In handleError only the two view accesses change. The loading view is still hidden before the message is worked out, and showError still comes last, so an error body that cannot be read fails at the same point as before. The header comment says each branch casts presenter.view itself, which stops being accurate, so it should point to the property and keep the warning that the presenter must be bound to that fragment. The comment on the fetch branch still holds and only moves with its code.

A test should pin down the quiet cases as much as the loud ones: success null and success 0 for type 0 with a view that is not the list fragment, which must not throw, and success 1 with null data for type 2. It should also check that types 1 and 3 given the same Throwable lead to the same showError call, and that a view bound after construction is the one that gets updated.

@@ -2,9 +2,9 @@
  * Turns the result of a company video request into changes on the list fragment, choosing the
  * handling by the integer type fixed at construction. Type 0 handles a delete response and type 2
  * handles a fetched video list; 1 and every other type treat the argument as a Throwable. Each
- * branch reaches the screen by casting presenter.view to CompanyVideoListFragment, so the
- * presenter must be bound to that fragment. The argument must match the type given, or the cast of
- * p1 throws.
+ * branch reaches the screen through the fragment property, which casts presenter.view to
+ * CompanyVideoListFragment, so the presenter must be bound to that fragment. The argument must
+ * match the type given, or the cast of p1 throws.
  */
 package app.employer.video
 import retrofit2.HttpException
@@ -17,37 +17,33 @@
 import com.tallebex.jobspaceapplication.data.remote.response.StandardResponse
 
 class CompanyVideoCallback (private val presenter: CompanyVideoPresenter, private val type:Int): (Any?) -> Unit {
+    // Read on every use, not at construction: the view may be bound after this callback is built.
+    private val fragment: CompanyVideoListFragment
+        get() = presenter.view as CompanyVideoListFragment
+
     override fun invoke(p1: Any?) {
         when(type){
             0->{
                 val response = p1 as StandardResponse
                 // A null success, or any value other than 1, does nothing here: no toast and no
                 // reload.
-                if(response.success != null){
-                    if(response.success == 1){
-                        Toast.makeText((presenter.view as CompanyVideoListFragment).context,"You successfully delete the video.",Toast.LENGTH_SHORT).show()
-                        (presenter.view as CompanyVideoListFragment).presenter.loadCompanyVideos(10,0)
-                    }
+                if(response.success == 1){
+                    Toast.makeText(fragment.context,"You successfully delete the video.",Toast.LENGTH_SHORT).show()
+                    fragment.presenter.loadCompanyVideos(10,0)
                 }
             }
 
-            1->handleError(p1 as Throwable)
-
             2->{
                 val response = p1 as EmpComVideoResponse
-                if(response.success != null){
-                    if(response.success == 1){
-                        // The fetched list replaces the fragment's videos and is handed to the
-                        // adapter before the full refresh. The loading view is hidden only on this
-                        // path.
-                        if(response.data != null){
-                            Log.e("com_img","success")
-                            (presenter.view as CompanyVideoListFragment).videos = response.data!!.toMutableList()
-                            (presenter.view as CompanyVideoListFragment).adapter?.setItems((presenter.view as CompanyVideoListFragment).videos)
-                            (presenter.view as CompanyVideoListFragment).adapter?.notifyDataSetChanged()
-                            (presenter.view as CompanyVideoListFragment).binding.loadingView?.visibility = View.GONE
-                        }
-                    }
+                val data = response.data
+                // The fetched list replaces the fragment's videos and is handed to the adapter
+                // before the full refresh. The loading view is hidden only on this path.
+                if(response.success == 1 && data != null){
+                    Log.e("com_img","success")
+                    fragment.videos = data.toMutableList()
+                    fragment.adapter?.setItems(fragment.videos)
+                    fragment.adapter?.notifyDataSetChanged()
+                    fragment.binding.loadingView?.visibility = View.GONE
                 }
             }
 
@@ -61,12 +57,12 @@
      * uses its message, or an empty string when it has none.
      */
     private fun handleError(e:Throwable){
-       (presenter.view as CompanyVideoListFragment).binding.loadingView?.visibility = View.GONE
+       fragment.binding.loadingView?.visibility = View.GONE
        val msg = when(e){
             is HttpException -> ActionDispatcher.parseErrorMessage(e.response()!!.errorBody()?.string()!!)
             else -> e.message ?: ""
         }
-        (presenter.view as CompanyVideoListFragment).showError(msg)
+        fragment.showError(msg)
     }
 
 }
